The text on the playing and game-over screens is always drawn at the font size that was current when the output class was first used. After the statics are re-initialised, every rebuilt score, timer and high-score string keeps the old size. The clear-and-place logic is also copied into every screen method, and a game-over call for an unrecognised mode leaves the playing strings on the stage. I want each rebuild to use the current font size and to always start from an empty string list, with one shared clear and one shared layout for every screen.

The class rebuilds the text actors for the playing and game-over screens. Every public playing method and every private game-over method begins the same way. It runs a loop over Strings.StringsList that calls remove on each entry and sometimes nulls the slot, then clears the list. After that it adds new strings through Strings.addStageString. There are two placement schemes. Playing strings span the full stage width at the pause button's y and height. Game-over strings sit in a band 50/Statics.ResKoef high, placed one label height below the y of Assets.score or Assets.highScore, minus 25/Statics.ResKoef.

The main defect is the font size. A private static field copies Statics.GameFontSize at class initialisation, and every addStageString call reads that field. The comment on the field says so directly: a later change made by reInitStatics does not reach it. Suppose GameFontSize is 40 when the class loads and reInitStatics later sets it to 60. Today the score on the playing screen and both game-over values still go out at 40. What I want is for each rebuild to pass whatever Statics.GameFontSize holds at that moment, which would be 60 in that example.

I could just drop the field and write Statics.GameFontSize into each of the ten calls. That fixes the size, but ten copies of the same argument make it easy for a future call to slip back to a cached value. I would rather route every call through one small place that reads the static. The placement arithmetic is repeated in the same way. The game-over band formula is typed out six times, once per value per mode. It is worth folding into two helpers, one for the value under the score label and one for the value under the high-score label, with the 25 and 50 offsets kept exactly as they are.

The clearing code is the third repetition, and it is not even consistent. The playing methods and classicOutput null each slot before clearing. arcadeOutput and zenOutput only call remove. The outcome is the same because clear follows in every case, but one helper that does remove, null and clear removes the difference.

Sharing the clear also exposes a real gap. GameOverOutput switches on GameScreen.mode and calls only the three known mode methods. Its comment says any other mode adds nothing. Because clearing lives inside those mode methods, an unknown mode also clears nothing. Whatever the last playing rebuild left on the stage stays there over the game-over screen, for example the score string "17" from PlaingOutput. If GameOverOutput clears first and then dispatches, an unknown mode ends with an empty list. The known modes behave as before, since their private methods no longer need to clear themselves. The comment there has to say this now.

For the playing placement I want a helper that takes the text and a vertical offset subtracted from the pause button's y. ZenPlaingOutput passes 100/Statics.ResKoef for the time line and 0 for the score. I deliberately keep that offset as the same expression the callers write today, instead of turning it into a line number multiplied by a step. I do not know the declared type of Statics.ResKoef. If it is an int, then 100/Statics.ResKoef is an integer division, and any reformulation using a float constant would move the line by a fraction of a unit. Passing the expression through unchanged gives exactly the same y as now. The literal 0 also avoids evaluating a division where none happens today.

The game-over helpers follow the same rule. They compute (y-height)-25/Statics.ResKoef and pass 50/Statics.ResKoef as the band height, with the same literals in the same order. The only thing that changes is that x, y, width and height come from Assets.score or Assets.highScore inside the helper instead of being repeated at each call.

The high-score lookups are the other large block inside the game-over methods. Each mode switches on GameScreen.level into a local variable. Classic stores into a float, and arcade and zen into an int. The type matters for what the player sees. ""+highScore prints "0.0" for the classic default and "0" for the other two. I am moving each lookup into its own selector that returns the same type the local had: float for classic, int for arcade and zen. That way the concatenation produces the same text. Each selector sits directly before the output method that uses it, and the existing comments about level 0 versus 1 and about Normal reading highScoreHard move with it. I am not touching the arcade mapping itself. Inversion falling through to 0 is existing behaviour that this work does not address.

I considered giving the time truncation a helper as well, since both classicPlaingOutput and ZenPlaingOutput do (int)(x*1000) and then divide by 1000. I am leaving it inline. A helper would need a declared parameter type. If GameScreen.scoreTime or zenTime is a float and the parameter were a double, the multiplication would happen in double precision and could truncate differently at the edges. Inline code keeps the exact arithmetic. For zenTime 12.3456 it still shows "12", and for scoreTime 12.34567 it still shows "12.345".

To be concrete about unchanged output: under classic with fail false, level 0 and a highScoreShort of 9.5, the score band still shows finalScoreTime and the high-score band still shows "9.5". With fail true, Assets.fail is still added to Statics.GUI, and the high-score line still appears. In arcade at Statics.Easy, the score band shows GameScreen.score and the high-score band shows highScoreEasy as an int, exactly as today. The only visible differences are the current font size and the empty stage for an unknown mode.

The class header says each method first removes every actor. That is now true of the public entry points only, because the private game-over methods rely on GameOverOutput having cleared. So the header needs to say "public". It should also state that the font size is read at rebuild time, replacing the removed field comment that documented the old behaviour.

Callers elsewhere in the program use only GameOverOutput, PlaingOutput, classicPlaingOutput and ZenPlaingOutput, all without arguments. Those names and signatures stay exactly as they are. Everything new is private. The removed GameFontSize field was private too, so nothing outside can depend on it.

A test should pin down three things. First, set Statics.GameFontSize, call one output method, change the static, call it again, and check that the second set of strings uses the new size. Second, call PlaingOutput and then GameOverOutput with a mode that is none of the three constants, and check that Strings.StringsList is empty afterwards. Third, for each known mode, compare the texts and rectangles passed to addStageString against the current values: the score line at the pause button's y, the zen time line 100/Statics.ResKoef lower, the classic "0.0" default versus the arcade and zen "0", and the fail branch adding Assets.fail while still writing the high score.

With two tabs of indentation, the file's brace placement and the existing comment style kept throughout, the rewrite stays within the file's own conventions and adds no imports.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the text actors on the GUI stage for the playing and game-over screens. Each method
- * first removes every actor in Strings.StringsList from its stage and empties the list. It then
- * adds fresh strings through Strings.addStageString, reading the score, timers, level, mode and
- * high scores from GameScreen. Playing strings are centered across the stage width in the pause
+ * Rebuilds the text actors on the GUI stage for the playing and game-over screens. Each public
+ * method first removes every actor in Strings.StringsList from its stage and empties the list. It
+ * then adds fresh strings through Strings.addStageString, reading the score, timers, level, mode
+ * and high scores from GameScreen and the font size from Statics.GameFontSize at the time of the
+ * rebuild. Playing strings are centered across the stage width in the pause
  * button's vertical band. Game-over strings are centered in a band under the Assets.score or
  * Assets.highScore label.
  */
@@ -11,12 +12,18 @@
 public class OutputVoids {
 
 	/**
-	 * This value is copied once, when the class is first used, so a later change to
-	 * Statics.GameFontSize by reInitStatics does not reach it.
+	 * Reads Statics.GameFontSize on every rebuild, so a change made by reInitStatics reaches
+	 * the strings added after it.
 	 */
-	private  static float GameFontSize=Statics.GameFontSize;
+	private static float fontSize()
+	{
+		return Statics.GameFontSize;
+	}
 	
-	public static void PlaingOutput()
+	/**
+	 * Removes every actor in Strings.StringsList from its stage and empties the list.
+	 */
+	private static void clearStageStrings()
 	{
 		for (int i=0;i<Strings.StringsList.size();i++)
 		{
@@ -25,10 +32,43 @@
 		}
 		
 		Strings.StringsList.clear();
+	}
+	
+	/**
+	 * Adds a string centered across the stage width in the pause button's vertical band, moved
+	 * down by yOffset.
+	 */
+	private static void addPlayingString(String text, float yOffset)
+	{
+		Strings.addStageString(text, 0,
+				Assets.pauseButton.getY()-yOffset, Statics.StageWidth,
+				Assets.pauseButton.getHeight(), fontSize());
+	}
+	
+	/**
+	 * The 50-unit band (divided by ResKoef) is centered one label height below the label's y,
+	 * so the value sits under the Assets.score label.
+	 */
+	private static void addScoreValue(String text)
+	{
+		Strings.addStageString(text,Assets.score.getX(),
+				(Assets.score.getY()-Assets.score.getHeight())-25/Statics.ResKoef, Assets.score.getWidth(), 50/Statics.ResKoef,fontSize());
+	}
+	
+	/**
+	 * Same band as addScoreValue, placed under the Assets.highScore label.
+	 */
+	private static void addHighScoreValue(String text)
+	{
+		Strings.addStageString(text,Assets.highScore.getX(),
+				(Assets.highScore.getY()-Assets.highScore.getHeight())-25/Statics.ResKoef, Assets.highScore.getWidth(), 50/Statics.ResKoef,fontSize());
+	}
+	
+	public static void PlaingOutput()
+	{
+		clearStageStrings();
 		
-		Strings.addStageString(""+GameScreen.score, 0,
-				Assets.pauseButton.getY(), Statics.StageWidth,
-				Assets.pauseButton.getHeight(), GameFontSize);
+		addPlayingString(""+GameScreen.score, 0);
 
 		
 			
@@ -38,31 +78,22 @@
 	
 	public static void ZenPlaingOutput()
 	{
-		for (int i=0;i<Strings.StringsList.size();i++)
-		{
-			Strings.StringsList.get(i).remove();
-			Strings.StringsList.set(i, null);
-		}
+		clearStageStrings();
 		
-		Strings.StringsList.clear();
-		
-		Strings.addStageString(""+GameScreen.score, 0,
-				Assets.pauseButton.getY(), Statics.StageWidth,
-				Assets.pauseButton.getHeight(), GameFontSize);
+		addPlayingString(""+GameScreen.score, 0);
 		
 		// This truncates to three decimals, then the int cast below drops the fraction, so 12.3456
 		// seconds shows as 12.
 		float scoreTime=(int) (GameScreen.zenTime*1000);
 		scoreTime/=1000;
 		
-		Strings.addStageString(""+(int)scoreTime, 0,
-				Assets.pauseButton.getY()-100/Statics.ResKoef, Statics.StageWidth,
-				Assets.pauseButton.getHeight(), GameFontSize);
+		addPlayingString(""+(int)scoreTime, 100/Statics.ResKoef);
 	}
 	
 	public static void GameOverOutput()
 	{
-		// Any other mode adds nothing.
+		// Every mode starts from an empty list; any other mode clears it and adds nothing.
+		clearStageStrings();
 		switch(GameScreen.mode)	{
 		case Statics.ClassicMode: classicOutput(); break;
 		case Statics.ArcadeMode: arcadeOutput(); break;
@@ -71,39 +102,33 @@
 	
 	public static void classicPlaingOutput()
 	{
-		for (int i=0;i<Strings.StringsList.size();i++)
-		{
-			Strings.StringsList.get(i).remove();
-			Strings.StringsList.set(i, null);
-		}
-		
-		Strings.StringsList.clear();
+		clearStageStrings();
 		// This truncates rather than rounds to three decimals: 12.34567 becomes 12345, then
 		// 12.345.
 		float scoreTime=(int) (GameScreen.scoreTime*1000);
 		scoreTime/=1000;
 		
 		
-		Strings.addStageString(""+scoreTime, 0,
-				Assets.pauseButton.getY(), Statics.StageWidth,
-				Assets.pauseButton.getHeight(), GameFontSize);
+		addPlayingString(""+scoreTime, 0);
+	}
+	
+	/**
+	 * Level 0 reads the short record and level 1 the long one; any other level gives 0.
+	 */
+	private static float classicHighScore()
+	{
+		switch(GameScreen.level)
+		{
+		case 0: return GameScreen.highScoreShort;
+		case 1: return GameScreen.highScoreLong;
+		default: return 0;
+		}
 	}
 	
 	private static void classicOutput()
 	{
-		for (int i=0;i<Strings.StringsList.size();i++)
-		{
-			Strings.StringsList.get(i).remove();
-			Strings.StringsList.set(i, null);
-		}
-		
-		Strings.StringsList.clear();
-		
 		if (!GameScreen.fail)	{
-		// The 50-unit band (divided by ResKoef) is centered one label height below the label's y,
-		// so the value sits under the label.
-		Strings.addStageString(""+GameScreen.finalScoreTime,Assets.score.getX(),
-				(Assets.score.getY()-Assets.score.getHeight())-25/Statics.ResKoef, Assets.score.getWidth(), 50/Statics.ResKoef,GameFontSize);}
+		addScoreValue(""+GameScreen.finalScoreTime);}
 		
 		else
 		{
@@ -112,75 +137,58 @@
 			Statics.GUI.addActor(Assets.fail);
 		}
 		
-		float highScore=0;
-		// Level 0 reads the short record and level 1 the long one; any other level shows 0.
-		switch(GameScreen.level)
-		{
-		case 0: highScore=GameScreen.highScoreShort; break;
-		case 1: highScore=GameScreen.highScoreLong; break;
-		default: break;
-		}
-		
-		Strings.addStageString(""+highScore,Assets.highScore.getX(),
-				(Assets.highScore.getY()-Assets.highScore.getHeight())-25/Statics.ResKoef, Assets.highScore.getWidth(), 50/Statics.ResKoef,GameFontSize);
+		addHighScoreValue(""+classicHighScore());
 		 
 		
 		
 			
 	}
 	
+	/**
+	 * Normal reads highScoreHard; Inversion or any other level gives 0.
+	 */
+	private static int arcadeHighScore()
+	{
+		switch(GameScreen.level)
+		{
+		case Statics.Easy: return GameScreen.highScoreEasy;
+		case Statics.Normal: return GameScreen.highScoreHard;
+		default: return 0;
+		}
+	}
+	
 	private static void arcadeOutput()
 	{
-		int highScore=0;
-		for (int i=0;i<Strings.StringsList.size();i++)
-		{
-			Strings.StringsList.get(i).remove();
-		}
-		Strings.StringsList.clear();
+		addScoreValue(""+GameScreen.score);
 		
-		Strings.addStageString(""+GameScreen.score,Assets.score.getX(),
-				(Assets.score.getY()-Assets.score.getHeight())-25/Statics.ResKoef, Assets.score.getWidth(), 50/Statics.ResKoef,GameFontSize);
+		addHighScoreValue(""+arcadeHighScore());
 		
-		// Normal reads highScoreHard; Inversion or any other level shows 0.
+	}
+	
+	/**
+	 * Level 0 reads the short zen record and level 1 the long one; any other level gives 0.
+	 */
+	private static int zenHighScore()
+	{
 		switch(GameScreen.level)
 		{
-		case Statics.Easy: highScore=GameScreen.highScoreEasy; break;
-		case Statics.Normal: highScore=GameScreen.highScoreHard; break;
-		default: break;
+		case 0: return GameScreen.highZenScoreShort;
+		case 1: return GameScreen.highZenScoreLong;
+		default: return 0;
 		}
-		
-		Strings.addStageString(""+highScore,Assets.highScore.getX(),
-				(Assets.highScore.getY()-Assets.highScore.getHeight())-25/Statics.ResKoef, Assets.highScore.getWidth(), 50/Statics.ResKoef,GameFontSize);
-		
 	}
 	
 	private static void zenOutput()
 	{
-		int highScore=0;
-		for (int i=0;i<Strings.StringsList.size();i++)
-		{
-			Strings.StringsList.get(i).remove();
-		}
-		Strings.StringsList.clear();
-		
 		if (!GameScreen.fail)	{
-		Strings.addStageString(""+GameScreen.score,Assets.score.getX(),
-				(Assets.score.getY()-Assets.score.getHeight())-25/Statics.ResKoef, Assets.score.getWidth(), 50/Statics.ResKoef,GameFontSize);}
+		addScoreValue(""+GameScreen.score);}
 		
 		else
 		{
 			Statics.GUI.addActor(Assets.fail);
 		}
 		
-		switch(GameScreen.level)
-		{
-		case 0: highScore=GameScreen.highZenScoreShort; break;
-		case 1: highScore=GameScreen.highZenScoreLong; break;
-		default: break;
-		}
-		
-		Strings.addStageString(""+highScore,Assets.highScore.getX(),
-				(Assets.highScore.getY()-Assets.highScore.getHeight())-25/Statics.ResKoef, Assets.highScore.getWidth(), 50/Statics.ResKoef,GameFontSize);
+		addHighScoreValue(""+zenHighScore());
 		
 		
 	}
